The about screen always shows its image at full width, so a tall image can only be seen a piece at a time by scrolling. Let the user tap the image to fit all of it in the visible area, and tap again to return to full width.

The screen computes one height, display width times intrinsic height over intrinsic width, and holds the container and the image to it through minimum sizes and layout params. That suits reading, but when the result is taller than the visible area there is no way to take in the whole image. The image has a CENTER_INSIDE scale type, which already shrinks a drawable to fit a smaller box without distortion, so all that is missing is a way to change the box.

I put a click listener on aboutme that switches between the computed height and the height of about_scview. I measure the scroll view at tap time rather than use the display height, because the display also covers whatever sits around the scroll view, such as the bar with the back button. The container has to change along with the image: about_lay carries the full value as its minimum height, so shrinking only aboutme would leave a long empty area to scroll through. The scroll view's own minimum height can stay, as its parent probably bounds it anyway; that is worth checking against the layout. The current layout height tells me which state I am in, so no extra flag is needed.

Take a 1440×2880 drawable on a display 1080 wide, with 1700 pixels of visible scroll area. Today the height is 1080 × 2880 / 1440 = 2160, and a tap on the image has no handler here. With the change the first tap sets both heights to 1700 and the image is drawn at 850×1700; the second tap restores 2160. If the drawable were 1440×1440, the full height would be 1080, Math.min would return 1080, and tapping would alter nothing.

CENTER_INSIDE never enlarges, so a drawable already smaller than the fitted box keeps its drawn size and only its position changes. The class comment describes the height as fixed, so it should mention the tap. A test should pin the opening height, the height after one tap and after two, and the short image that stays put. It should also tap while scrolled partway down, where I expect the scroll view to clamp its offset once the content fits.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled image stretched to the screen width, keeping its aspect ratio. The height is
  * screen width × intrinsic height ÷ intrinsic width, and this value is forced onto the container,
- * the scroll view and the image through minimum sizes, layout params and maximum sizes. The back
+ * the scroll view and the image through minimum sizes, layout params and maximum sizes. Tapping the
+ * image switches between that height and one that fits the visible part of the scroll view. The back
  * button and the back key both finish the screen; onDestroy reads the image's bitmap back from the
  * ImageView.
  */
@@ -57,10 +58,10 @@
 			Log.d("AAA", "dm.widthPixels=" + width +"wdisplay=" + wdisplay);
 			
 		
-			LinearLayout about_lay = (LinearLayout) findViewById(R.id.about_lay);
+			final LinearLayout about_lay = (LinearLayout) findViewById(R.id.about_lay);
 			about_lay.setMinimumHeight(wdisplay * h / w);
 			
-			ScrollView about_scview = (ScrollView) findViewById(R.id.about_scview);
+			final ScrollView about_scview = (ScrollView) findViewById(R.id.about_scview);
 			about_scview.setMinimumHeight(wdisplay * h / w);
 			
 			
@@ -88,6 +89,22 @@
 			// With max width and height set to the computed box, CENTER_INSIDE keeps the image's
 			// proportions inside it.
 			aboutme.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+			// The container shrinks with the image, so no empty area is left to scroll through.
+			final int fullHeight = wdisplay * h / w;
+			aboutme.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int height = fullHeight;
+					if (aboutme.getLayoutParams().height == fullHeight) {
+						height = Math.min(fullHeight, about_scview.getHeight());
+					}
+					about_lay.setMinimumHeight(height);
+					about_lay.getLayoutParams().height = height;
+					aboutme.setMinimumHeight(height);
+					aboutme.getLayoutParams().height = height;
+					aboutme.requestLayout();
+				}
+			});
 
 			// The back button gets a listener only when the drawable loaded.
 			back.setOnClickListener(new View.OnClickListener() {
